Every entry in a connection's host list is assumed to listen on the one shared port. Clusters where nodes use different native ports, or where a single node is reached through a forwarded port, cannot be configured. An entry such as "node2:9043" is passed whole to the driver as a host name and fails to resolve, so the connection cannot be opened.

Host entries should also accept an explicit port: "host:port" and, for IPv6, "[address]:port". Those nodes must be both contacted and whitelisted at that port. Bare host names, IPv4 addresses and bare IPv6 literals keep working exactly as today. A malformed port should be rejected with a clear message.

Today buildClusterFromConfig turns the host list into two structures. It builds a whitelist of InetSocketAddress values, one per host, each at config.getPort(). It also hands the same strings to Cluster.builder().addContactPoints, with withPort(config.getPort()) supplying the port. The port is a single connection-wide value, so there is nowhere to say that one node answers on a different port. A user who writes "b:9043" in the host list gets a whitelist entry that is an unresolved address named "b:9043" at port 9042. addContactPoints then receives the string "b:9043", which the JDK resolver cannot resolve, and the driver probably rejects it with an IllegalArgumentException. The connection never opens.

Take hosts "a" and "b:9043" with port 9042. Today the whitelist holds a:9042 and an unresolvable "b:9043":9042, and building fails on the second contact point. With the new lines the whitelist holds a:9042 and b:9043. "a" goes to addContactPoints and is resolved at the shared port. b:9043 goes to addContactPointsWithPorts as a resolved socket address. The builder succeeds, and the load-balancing policy admits exactly those two endpoints.

Every input the new parsing gives a meaning to already fails today, so the change opens up formats without changing anything that works now. A bare name like "a" or an IPv4 address like "10.0.0.5" has no colon and passes through untouched as a default-port host. A bare IPv6 literal such as "::1" has more than one colon, so it is also treated as a host without a port. That matches how the driver and InetAddress handle it now. Only an entry with exactly one colon is read as host:port. A hostname or IPv4 address cannot legally contain a single colon, so such an entry could never have resolved.

IPv6 with a port needs brackets, because "fe80::1:9142" is itself a valid IPv6 literal and a trailing port cannot be told apart from it. So an entry starting with "[" is split at the first "]". What lies inside is the host. After the bracket there may be nothing, in which case the shared port is used, or a colon and a port. "[::1]" works today because InetAddress accepts bracketed literals. Under the new lines it becomes host "::1" at the shared port, which resolves to the same address, so that case is unchanged. "[fe80::1]:9142" gives host "fe80::1" and port 9142. It is flagged as explicit and therefore goes through addContactPointsWithPorts.

I keep the two driver calls separate rather than turning every entry into an InetSocketAddress. The reason is the difference between them. addContactPoints with a name probably registers every address that name resolves to, while an InetSocketAddress carries exactly one resolved address. If I moved plain hosts onto addContactPointsWithPorts, a DNS name with several records would quietly shrink to one contact point. Keeping plain hosts on addContactPoints keeps that behaviour. Only the new explicit-port entries get single-address semantics, which is the only thing that API can express. The whitelist was already built with new InetSocketAddress(host, port) and so already held one address per entry. It stays that way; only the port may now differ per entry.

The order of the builder calls should not matter. The driver probably combines plain contact points with the configured port when the cluster is built, not when addContactPoints is called. Still, I leave withPort where it is and place the new addContactPointsWithPorts call directly after addContactPoints, so the chain reads as before. When the list contains only plain hosts, the explicit-port collection is empty and that call adds nothing. When it contains only explicit ports, addContactPoints receives an empty array, which adds nothing either. When both are empty, building fails the same way it does today with an empty host list.

The parsing goes into a private static method that returns a small private value class holding host, port and whether the port was written explicitly. I considered encoding "no explicit port" with a sentinel such as 0 or -1. That would push a magic value into the loop and make it easy to whitelist port 0 by mistake. The flag keeps the loop easy to read: it always whitelists (host, port) and picks the contact-point list by the flag. Port validation is a second helper, so the bracketed and unbracketed forms report errors the same way.

The error handling follows the file's existing style: plain Exception instances with a readable message, like "SSL Truststore path is empty". A port that is not an integer gives "Invalid port '…' in contact point '…'". A port outside 1 to 65535 gives a range message, since InetSocketAddress would otherwise throw its own less helpful IllegalArgumentException. A missing closing bracket, text after "]" other than ":port", and an empty host in front of an explicit port are all rejected with a message naming the entry. Each of these inputs fails today anyway, so turning them into clear messages changes no working configuration.

The empty-host check deserves care. A bare empty string today resolves to the loopback address, both in InetSocketAddress and in addContactPoints. I do not want to start rejecting it, so an empty entry still falls through as a plain host. I only reject an empty host when a port or brackets were given, as in ":9042" or "[]". Those forms could not have resolved before.

Null entries follow the same reasoning. StringUtils.startsWith and StringUtils.countMatches are null-safe, so a null entry is neither bracketed nor host:port. It comes back as a plain host and reaches new InetSocketAddress(null, port), which throws the same IllegalArgumentException it throws today inside the forEach. I do not need a separate guard, and the exception a caller sees does not change.

CassandraConnection only constructs the builder and calls buildClusterFromConfig(config), so the public surface stays the same. The local hosts variable goes away because the loop replaces its only use. The old forEach over config.getConnectionHosts() becomes a plain for loop, because the parser throws a checked Exception and a lambda cannot throw it. The comment on that block described every whitelist entry as being at the shared port, which is no longer true. It is rewritten with the mixed a/b:9043 example. The class header comment also mentions the new host formats.

One limitation is probably inherent to the driver. Nodes discovered later through system.peers are probably registered at the cluster-wide port. A node in the host list with its own port is whitelisted at that port, so if the driver only learns of it through peers at the shared port, the whitelist will not match it. In practice a listed node is also a contact point and is probably tracked at the address it was contacted on. I state the new rules precisely in the comment and do not try to reconcile peer addresses.

A unit test should pin down the parsing table. "a" gives a at the default port, not explicit. "a:9043" gives a at 9043, explicit. "::1" gives ::1 at the default port. "[::1]" gives ::1 at the default port. "[::1]:9142" gives ::1 at 9142, explicit. "a:", "a:x", "a:0", "a:70000", "[::1", "[::1]x", ":9042" and "[]" each throw an Exception. A builder-level test with hosts "127.0.0.1" and "127.0.0.1:9043" should check that the resulting configuration contains both endpoints in its contact points. It should also check that a host list without any ports still yields exactly the contact points and whitelist it yields today.

@@ -1,5 +1,6 @@
 /*
- * Turns a ConnectionConfiguration into a driver Cluster with the contact points and port, a
+ * Turns a ConnectionConfiguration into a driver Cluster with the contact points and port (an
+ * entry may name its own port as host:port or [ipv6]:port, otherwise the shared port is used), a
  * load-balancing policy limited to those hosts, compression, optional TLS and optional
  * username/password authentication. buildClusterFromConfig checks each optional section before
  * using it and throws a plain Exception with a message on an empty path, password or user name.
@@ -49,15 +50,27 @@
     public Cluster buildClusterFromConfig(ConnectionConfiguration config) throws Exception {
 
         final List<InetSocketAddress> whiteList = new ArrayList<>();
-        final List<String> hosts = config.getConnectionHosts();
-        // Each host becomes one whitelist address at the shared port: with hosts a and b and port
-        // 9042 the whitelist holds a:9042 and b:9042, so the driver routes queries only to those
-        // nodes even if it discovers others.
-        config.getConnectionHosts().forEach(host -> whiteList.add(new InetSocketAddress(host, config.getPort())));
+        // hosts without a port of their own, resolved by the driver at the shared port
+        final List<String> defaultPortHosts = new ArrayList<>();
+        // hosts written as host:port or [ipv6]:port
+        final List<InetSocketAddress> explicitPortAddresses = new ArrayList<>();
+        // Each entry becomes one whitelist address, at its own port when it names one and at the
+        // shared port otherwise: with hosts a and b:9043 and port 9042 the whitelist holds a:9042
+        // and b:9043, so the driver routes queries only to those nodes even if it discovers others.
+        for (String entry : config.getConnectionHosts()) {
+            final ContactPoint contactPoint = parseContactPoint(entry, config.getPort());
+            whiteList.add(new InetSocketAddress(contactPoint.host, contactPoint.port));
+            if (contactPoint.explicitPort) {
+                explicitPortAddresses.add(new InetSocketAddress(contactPoint.host, contactPoint.port));
+            } else {
+                defaultPortHosts.add(contactPoint.host);
+            }
+        }
 
         // build the cluster's object
         final Cluster.Builder clusterBuilder = Cluster.builder()
-                .addContactPoints(hosts.toArray(new String[hosts.size()]))
+                .addContactPoints(defaultPortHosts.toArray(new String[defaultPortHosts.size()]))
+                .addContactPointsWithPorts(explicitPortAddresses)
                 .withPort(config.getPort())
                 // a token aware policy wrapped in a whitelist policy
                 // that limits the connections to the contact points of the connection
@@ -135,6 +148,69 @@
     } // end buildClusterFromConfig
 
     /**
+     * Splits one configured host entry into a host and a port. Accepted forms are a bare host name
+     * or IPv4 address, host:port, a bare IPv6 address, [ipv6] and [ipv6]:port. An entry with more
+     * than one colon and no brackets is a bare IPv6 address, so an IPv6 port needs the brackets.
+     * Entries without a port use the connection's shared port.
+     *
+     * @param entry       one element of the connection's host list
+     * @param defaultPort the connection's shared port
+     * @return the parsed contact point
+     * @throws Exception when the port is malformed or out of range, or the entry is malformed
+     */
+    private static ContactPoint parseContactPoint(String entry, int defaultPort) throws Exception {
+        if (StringUtils.startsWith(entry, "[")) {
+            final int closing = entry.indexOf(']');
+            if (closing < 0) {
+                throw new Exception("Contact point '" + entry + "' has no closing bracket");
+            }
+            final String host = entry.substring(1, closing);
+            if (StringUtils.isEmpty(host)) {
+                throw new Exception("Contact point '" + entry + "' has an empty host");
+            }
+            final String rest = entry.substring(closing + 1);
+            if (rest.isEmpty()) {
+                return new ContactPoint(host, defaultPort, false);
+            }
+            if (!rest.startsWith(":")) {
+                throw new Exception("Unexpected text after ']' in contact point '" + entry + "'");
+            }
+            return new ContactPoint(host, parsePort(entry, rest.substring(1)), true);
+        }
+        // exactly one colon means host:port, more than one is a bare IPv6 address without a port
+        if (StringUtils.countMatches(entry, ":") == 1) {
+            final int colon = entry.indexOf(':');
+            final String host = entry.substring(0, colon);
+            if (StringUtils.isEmpty(host)) {
+                throw new Exception("Contact point '" + entry + "' has an empty host");
+            }
+            return new ContactPoint(host, parsePort(entry, entry.substring(colon + 1)), true);
+        }
+        return new ContactPoint(entry, defaultPort, false);
+    } // end parseContactPoint
+
+    /**
+     * Reads the port part of a host entry.
+     *
+     * @param entry    the whole host entry, for the error message
+     * @param portText the text after the colon
+     * @return a port between 1 and 65535
+     * @throws Exception when the text is not a number or the port is out of range
+     */
+    private static int parsePort(String entry, String portText) throws Exception {
+        final int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid port '" + portText + "' in contact point '" + entry + "'");
+        }
+        if (port < 1 || port > 65535) {
+            throw new Exception("Port " + port + " is out of range in contact point '" + entry + "'");
+        }
+        return port;
+    } // end parsePort
+
+    /**
      * Initialization of the SSL context by loading key(client) and trust(server) stores
      *
      * @param trustStorePath     server keystore - mandatory
@@ -180,4 +256,20 @@
         ctx.init(keyManagers, tmf.getTrustManagers(), new SecureRandom());
         return ctx;
     } // end getSSLContext
+
+    /**
+     * One parsed host entry: the host, the port to use and whether the entry named that port
+     * itself rather than relying on the connection's shared port.
+     */
+    private static final class ContactPoint {
+        private final String host;
+        private final int port;
+        private final boolean explicitPort;
+
+        private ContactPoint(String host, int port, boolean explicitPort) {
+            this.host = host;
+            this.port = port;
+            this.explicitPort = explicitPort;
+        }
+    }
 }
